RoundImageView can round an image's corners but cannot outline them. A picture whose edge color is close to the screen background loses its rounded shape, and a background drawable cannot help because it sits behind the image. Callers should be able to ask from code for a border that follows the rounded edge, through setRoundBorder, giving a width in dp and a color. The border should stay inside the view without changing its size or padding, and a width of zero or less should mean no border. Views that never ask for one must look as they do now.

The drawing here works with two layers. The outer one receives a rounded rectangle drawn with mZonePaint over mRoundRect, using mRectRadian for both radii. The inner one holds whatever super.onDraw paints, and its paint, mMaskPaint, carries SRC_IN, so on restore only the pixels over the mask survive. Nothing else is painted: the view has an image and a shape, and no way to mark where that shape ends.

That matters when the image and the screen behind it have similar colors. A white photo on a white page has rounded corners in principle, but nobody can see them. A caller cannot solve this from outside very well. A background is painted beneath the image, so a picture that fills the view hides it, and padding added to reveal it would shrink the picture. The outline belongs in the class that knows the rectangle and the radius.

One way is to draw a stroke on the view's canvas after both restores. A stroke is centered on its path, so that needs a second rectangle inset by half the border width and a radius reduced by the same amount. It also produces two antialiased outer edges, one from the mask and one from the stroke, which can fail to coincide and leave a faint fringe of image around the border. It would work, but it means keeping a second geometry in step with the first.

Drawing the border into the inner layer, straight after super.onDraw, avoids that. I can stroke exactly the same mRoundRect with the same mRectRadian as the mask, at twice the requested width. Half the stroke falls outside the outline, and SRC_IN discards it along with the image's corners. What remains is a band of the requested width just inside the edge, and its outer edge is the mask's own edge. No second rectangle and no adjusted radius are needed.

Take a view of 100 by 100 pixels at density 2, where the initial radius of 3 dp becomes 6 pixels. Today the pixel at column 1, row 50 shows the image. After setRoundBorder(1f, 0xFFFF0000) the border width is 2 pixels and the stroke width is 4, so the stroke covers two pixels on each side of the left edge. The outer two are cut away and columns 0 and 1 turn red, while column 3 still shows the image. The pixel at the very corner, (0, 0), lies outside the 6 pixel arc, so it stays clear before and after.

The second example is no border at all. A stroke width of 0 does not mean nothing to Paint; it means a hairline. If I always drew the stroke, every existing view would gain a thin black outline. So I keep the width in its own field, which starts at 0, and draw only when it is above 0. A call with 0 or a negative width is clamped to 0 and takes the same path, which also gives callers a way to switch a border off again.

The width comes in as dp because the corner radius is also stated in dp and multiplied by the display density in init. The setter does its own conversion on each call from the value it is given, so repeated calls do not compound. It ends with invalidate and does not request a layout, since the border covers the image's edge and takes no room of its own. A translucent color blends with the image beneath it. A view with no drawable still gets its border, which seems reasonable for a picture that has yet to load.

CircleImageView extends this class and calls super.onLayout from its own onLayout. It probably sets mRectRadian there to get its circle. Because the border reads mRectRadian at draw time, just as the mask does, it should follow whatever radius the subclass leaves in place, with nothing to change on that side. The name setRoundBorder is specific enough that I do not expect it to clash with a method there, though that is worth a quick check.

The comments about the inner layer and the first restore speak only of the image, so they need to mention the border too. Tests should draw the view into a bitmap and pin down four things: a view without a border renders as before, a border has the requested width at the middle of a side, the corner pixel stays transparent with a border set, and setting the width back to 0 restores the plain image.

@@ -2,7 +2,8 @@
  * Clips the image to a rounded rectangle. It draws a rounded-rect mask into one offscreen layer
  * and the normal image into a second layer that is composited with SRC_IN. onLayout keeps the mask
  * rectangle equal to the view's size, and init converts the corner radius from dp to pixels during
- * construction.
+ * construction. An optional border, set with setRoundBorder, is stroked over the image inside the
+ * second layer, so the same mask trims it to the rounded outline.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -27,6 +28,11 @@
     protected float mRectRadian = 3f;
     private final Paint mMaskPaint = new Paint();
     private final Paint mZonePaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private float mBorderWidth = 0f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -45,6 +51,8 @@
         mMaskPaint.setAntiAlias(true);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mZonePaint.setAntiAlias(true);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // init runs only from the constructor chain, so the density factor is applied once.
         mRectRadian = mRectRadian * getResources().getDisplayMetrics().density;
     }
@@ -60,6 +68,23 @@
         mRoundRect.set(0, 0, w, h);
     }
 
+    /**
+     * Draws a border along the rounded outline, on top of the image's edge. The border lies inside
+     * the view's bounds, so the view keeps its size and padding.
+     *
+     * @param widthDp border width in dp; 0 or less draws no border
+     * @param color   border color as an ARGB value; a translucent color lets the image show through
+     */
+    public void setRoundBorder(float widthDp, int color) {
+        final float density = getResources().getDisplayMetrics().density;
+        mBorderWidth = Math.max(0f, widthDp * density);
+        // The stroke is centered on the outline and the mask cuts its outer half, so it has to be
+        // twice as wide as the border that stays visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The outer layer receives the mask; mZonePaint keeps Paint's default opaque black, so the
@@ -69,14 +94,20 @@
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawRoundRect(mRoundRect, mRectRadian, mRectRadian, mZonePaint);
-        // When this inner layer is restored, SRC_IN keeps image pixels only where the mask is
-        // opaque, which cuts the corners.
+        // When this inner layer is restored, SRC_IN keeps image and border pixels only where the
+        // mask is opaque, which cuts the corners and the outer half of the border stroke.
         canvas.saveLayer(mRoundRect, mMaskPaint, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.onDraw(canvas);
-        // The first restore composites the image through the mask and the second puts the result
+        // A stroke width of 0 would still paint a hairline, so the border is skipped altogether.
+        if (mBorderWidth > 0) {
+            // Same rectangle and radius as the mask, so the border follows the visible edge.
+            canvas.drawRoundRect(mRoundRect, mRectRadian, mRectRadian, mBorderPaint);
+        }
+        // The first restore composites the image, with any border, through the mask and the second
+        // puts the result
         // on the view's canvas; the two restores match the two saveLayer calls.
         canvas.restore();
         canvas.restore();
